The art fill-mode configuration only answers a few narrow questions, so screens end up re-deriving the rest. Callers compare the returned mode text against "cp" by hand, sometimes as a bare literal. No caller can tell a batch the current province does not configure from a configured batch whose fill mode is blank, since both come back the same way. Nothing lists which batches the province configures. The batch lookup is also written out twice. The configuration should answer these questions directly, with one consistent first-match rule, while every existing lookup returns what it returns today.

Today the class exposes four static queries: getHideAddBtnState, getFillMode, getVolunteerTableMode and getDateTypeByBatchName, plus the raw getMelteVikModeConfig. Each one reads the ART_FILL_MODE JSON afresh and picks the current province's entry. getFillMode and getDateTypeByBatchName then each carry their own copy of the same loop. That loop checks for an empty name, a null config and an empty batch list, then walks the batches and takes the first one whose batch text, prefixed with "", equals the argument. The two copies differ only in which field they read from the matched item and in their "not found" value: an empty string in one, -1 in the other.

Callers build the rest on top of this. One asks MODE_CP.equals(getVolunteerTableMode()), another writes "cp".equals(getVolunteerTableMode()) with the literal. Several take the getFillMode result and presumably compare it to the mode strings themselves. The class defines MODE_CP and MODE_NO_CP but offers no query that uses them, so every caller repeats the comparison and can drift from the constants.

There is a second gap, and it is in getFillMode's contract. It returns "" for an empty name, a missing province entry, an empty batch list or no matching batch. When a batch does match, it returns the item's fillMode unchanged, and that can be null or "". A caller cannot tell "this province does not configure this batch" from "this batch is configured but has no mode". Nothing lists the configured batch names either, so a screen cannot offer or validate batches against the configuration.

I want a single place that finds a batch. It should be an instance method on the config bean, which I'll call findBatch. It checks isListEmpty on batches and then runs the same loop, returning the item itself or null. A static getBatchConfig wraps it. getBatchConfig keeps the early return for an empty name before any JSON is read, calls getMelteVikModeConfig, and returns null when there is no entry. getFillMode and getDateTypeByBatchName both become thin readers over getBatchConfig. On a null result they return "" and -1 exactly as now. Otherwise they return item.getFillMode() and item.isIsDataType() ? 1 : 0. Because findBatch keeps the ""-prefixed equality and first-match order, both methods keep their results for every input. That includes the odd case where a null batch text matches the argument "null".

On top of that I add the questions callers actually ask. isCpFillMode and isNoCpFillMode compare getFillMode's result to MODE_CP and MODE_NO_CP with the constant on the left, so a null fillMode gives false rather than throwing. An unconfigured batch gets false from both, which is the honest answer. isCpTableMode does the same against getVolunteerTableMode, so a null or empty tableMode gives false. That matches what the existing MODE_CP.equals(...) caller computes today. hasBatch returns whether getBatchConfig found anything, which finally separates "unconfigured" from "configured with an empty mode". getBatchNames lists the configured names in order.

I considered keeping findBatch static and passing the config in. An instance method reads better, since the entry owns its batches. It stays private and takes a parameter, so a JSON library that maps bean getters will not mistake it for a property. For the same reason I add nothing bean-shaped to BatchesDTO. No isCpMode() on the item, because a getter-style method could start showing up as a field if these beans are ever serialised back. The new public helpers on the outer class are all static, which JSON mapping ignores.

getBatchNames needs care about what "configured" means. The lookups use first match, so a later batch with the same text can never be reached. Listing it twice would suggest it can. I collect names into a LinkedHashSet to keep first-seen order and drop repeats, then copy into a new ArrayList. A batch whose text is null or empty is skipped. An empty name can never be matched because of the early return. A null text only matches the literal argument "null", and listing it would be misleading; I accept that small asymmetry with hasBatch("null"). The method returns an empty list, never null, when there is no entry or no batches. It does not hand out the bean's own list, so callers cannot mutate the parsed config. That would not persist anyway, but it could confuse a caller that holds on to the list. LinkedHashSet is a new import from java.util.

Take an entry for the user's province whose batches are [{batch: "本科", fillMode: "cp", isDataType: true}, {batch: "专科"}]. Today getFillMode("本科") is "cp", getFillMode("专科") is null, getFillMode("提前批") is "", and getDateTypeByBatchName gives 1, 0 and -1 for the same three names. After the change those six results are identical. The new queries add to them. isCpFillMode("本科") is true and isCpFillMode("专科") is false. hasBatch("专科") is true while hasBatch("提前批") is false, and getBatchNames() returns ["本科", "专科"].

Now take a province with no entry at all. Everything that returned "", -1 or false still does. getBatchConfig returns null, hasBatch returns false and getBatchNames returns an empty list. If reading or parsing throws, getMelteVikModeConfig still prints the stack trace and returns null, so the new queries fall into the same "no config" path.

Each query still calls getMelteVikModeConfig once, so one query costs one parse, as before. A caller that needs both the mode and the data type of one batch can now take getBatchConfig once and read both fields. Today it has to go through two parses. I note this in the getBatchConfig comment rather than adding any caching, which would change when a province switch takes effect.

A few comments become false and have to change. The header says a missing entry or batch yields false, an empty string or -1; getBatchConfig now yields null and getBatchNames an empty list. The batches field comment says the static helpers check isListEmpty before looping; that check now lives in findBatch and getBatchNames. The fillMode comment on BatchesDTO should say that getFillMode still returns the raw text, while the new mode queries compare it exactly to the constants. The inline comments in the old getFillMode loop move with the logic: the one about the "" prefix goes to findBatch, and the one about fillMode possibly being null stays in getFillMode.

Existing callers keep compiling and get the same values, since no signature or return value changes. AccountManager, the editor view model and the adapters could later switch to isCpTableMode, isCpFillMode or hasBatch, but that is separate work in those files.

A test should pin down a few things with a stubbed ART_FILL_MODE value and province. getFillMode and getDateTypeByBatchName must return the same values as before across a matching batch, a matching batch with a null fillMode, an unknown batch, an empty name and a missing province. isCpFillMode and isNoCpFillMode must both be false for an unconfigured batch and for a null fillMode. hasBatch must be true for a configured batch with a null fillMode. getBatchNames must drop repeats, keep first order and skip empty or null names. With two batches sharing a name, the first one must win in getBatchConfig.

@@ -4,7 +4,7 @@
  * entry. Each static query calls getMelteVikModeConfig afresh, so the JSON is parsed again on
  * every call and nothing is cached. Batch queries walk the entry's batches in order and use the
  * first whose batch text equals the argument. A missing entry or batch yields false, an empty
- * string or -1 rather than an error.
+ * string, -1, null or an empty list rather than an error.
  */
 package com.talsavel.youyk.bean.custom;
 
@@ -15,6 +15,7 @@
 import com.talsavel.youzy.youzy.youlib.AppConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
     public static final String MODE_NO_CP = "no_cp";
 
     /**
-     * Starts as an empty list, but setBatches can still store null, and the static helpers check
-     * isListEmpty before looping.
+     * Starts as an empty list, but setBatches can still store null, so findBatch and getBatchNames
+     * check isListEmpty before looping.
      */
     private List<BatchesDTO> batches = new ArrayList<>();
     /**
@@ -65,30 +66,34 @@
      * 获取当前批次的填报模式
      */
     public static String getFillMode(String batch) {
-        // An empty batch name returns early, before any JSON is read.
-        if (StringUtils2.isEmpty(batch)) {
+        BatchesDTO item = getBatchConfig(batch);
+        if (item == null) {
             return "";
         }
 
-        MelteVikModeBean config = getMelteVikModeConfig();
-        if (config == null) {
-            return "";
-        }
-
-        if (StringUtils2.isListEmpty(config.getBatches())) {
-            return "";
-        }
-
-        for (BatchesDTO item : config.getBatches()) {
-            // Prefixing "" turns a null item batch into the text null instead of throwing. The
-            // first item whose batch equals the argument supplies its fillMode, which may itself
-            // be null.
-            if (("" + item.getBatch()).equals(batch)) {
-                return item.getFillMode();
-            }
-        }
-
-        return "";
+        // The first item whose batch equals the argument supplies its fillMode, which may itself
+        // be null.
+        return item.getFillMode();
+    }
+
+    /**
+     * 当前批次是否为遴选填报模式
+     * <p>
+     * True only when the first matching batch has a fillMode equal to MODE_CP; an unknown batch or
+     * a missing fillMode gives false.
+     */
+    public static boolean isCpFillMode(String batch) {
+        return MODE_CP.equals(getFillMode(batch));
+    }
+
+    /**
+     * 当前批次是否为非遴选填报模式
+     * <p>
+     * True only when the first matching batch has a fillMode equal to MODE_NO_CP. An unconfigured
+     * batch is neither mode, so both this and isCpFillMode return false for it.
+     */
+    public static boolean isNoCpFillMode(String batch) {
+        return MODE_NO_CP.equals(getFillMode(batch));
     }
 
     /**
@@ -103,6 +108,15 @@
         // May return null if the matched entry has no tableMode, unlike the empty string returned
         // when no entry matches.
         return config.tableMode;
+    }
+
+    /**
+     * 志愿表是否为遴选模式
+     * <p>
+     * Compares getVolunteerTableMode with MODE_CP; a null or empty tableMode gives false.
+     */
+    public static boolean isCpTableMode() {
+        return MODE_CP.equals(getVolunteerTableMode());
     }
 
     /**
@@ -140,26 +154,66 @@
      * config, no batches or no match; a matching batch with isDataType false gives 0.
      */
     public static int getDateTypeByBatchName(String batchName) {
+        BatchesDTO item = getBatchConfig(batchName);
+        if (item == null) {
+            return -1;
+        }
+
+        return item.isIsDataType() ? 1 : 0;
+    }
+
+    /**
+     * 获取当前省份指定批次的配置
+     * <p>
+     * Returns the first batch of the current province's entry whose batch text equals batchName,
+     * or null for an empty name, no config, no batches or no match. The JSON is read afresh on
+     * every call, so keep the result when several fields of one batch are needed.
+     */
+    public static BatchesDTO getBatchConfig(String batchName) {
+        // An empty batch name returns early, before any JSON is read.
         if (StringUtils2.isEmpty(batchName)) {
-            return -1;
+            return null;
         }
 
         MelteVikModeBean config = getMelteVikModeConfig();
         if (config == null) {
-            return -1;
-        }
-
-        if (StringUtils2.isListEmpty(config.getBatches())) {
-            return -1;
-        }
-
+            return null;
+        }
+
+        return config.findBatch(batchName);
+    }
+
+    /**
+     * 当前省份是否配置了该批次
+     * <p>
+     * Tells an unconfigured batch apart from a configured one whose fillMode is empty, which
+     * getFillMode reports alike.
+     */
+    public static boolean hasBatch(String batchName) {
+        return getBatchConfig(batchName) != null;
+    }
+
+    /**
+     * 获取当前省份已配置的批次名称
+     * <p>
+     * Names come in the order of the entry's batches. A repeated name is listed once, at its first
+     * position, since later batches with the same text are never matched; a null or empty batch
+     * text is skipped. No config or no batches gives an empty list, never null.
+     */
+    public static List<String> getBatchNames() {
+        MelteVikModeBean config = getMelteVikModeConfig();
+        if (config == null || StringUtils2.isListEmpty(config.getBatches())) {
+            return new ArrayList<>();
+        }
+
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         for (BatchesDTO item : config.getBatches()) {
-            if (("" + item.getBatch()).equals(batchName)) {
-                return item.isIsDataType() ? 1 : 0;
+            if (!StringUtils2.isEmpty(item.getBatch())) {
+                names.add(item.getBatch());
             }
         }
 
-        return -1;
+        return new ArrayList<>(names);
     }
 
     public List<BatchesDTO> getBatches() {
@@ -200,6 +254,24 @@
 
     public void setTableMode(String tableMode) {
         this.tableMode = tableMode;
+    }
+
+    /**
+     * First batch of this entry whose batch text equals batchName, or null when there is none.
+     */
+    private BatchesDTO findBatch(String batchName) {
+        if (StringUtils2.isListEmpty(batches)) {
+            return null;
+        }
+
+        for (BatchesDTO item : batches) {
+            // Prefixing "" turns a null item batch into the text null instead of throwing.
+            if (("" + item.getBatch()).equals(batchName)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
 
@@ -215,7 +287,7 @@
         private String batch;
         /**
          * The sample value cp equals MODE_CP; getFillMode returns the stored text without checking
-         * it against either constant.
+         * it against either constant, while isCpFillMode and isNoCpFillMode compare it exactly.
          */
         private String fillMode;
 
